The remote control page can only ever come from the remote/index.html asset packed into the app. Anyone who wants to adjust that page, whether to try a layout change or to tailor it on one device, has to rebuild and reinstall. The page should be replaceable by placing a file at the same relative path, remote/index.html, in the app's private files directory. When no usable file is there, the bundled page should be served exactly as today. Nothing about the other kinds, or what callers receive from them, should change.

The supplier's default branch serves the page. Any kind other than 0 to 3 opens "remote/index.html" through owner.context.getAssets(). It reads the whole stream with la.d_2.E and closes it through la.l_2.h on both the success and the failure path. RemoteServer passes kind 4 into p.k_2.z, and that holder is what kind 2 returns. So the bytes the socket server hands out as the page always come from this one asset open. The asset path is fixed and baked into the APK. There is no hook for serving anything else, and that is the whole gap.

The most natural override location is the app's own files directory, owner.context.getFilesDir(). The app can always write there without permissions, and adb or a debug tool can push a file into it. Using the same relative path as the asset, remote/index.html, keeps things easy to remember. It also means a developer can copy the asset tree over as is. I put the path in one constant so the asset open and the file lookup cannot drift apart.

I considered letting RemoteServer take a page path or byte array in its constructor. That would mean touching the server and its builder wiring. But the decision of where the page comes from already lives entirely in this supplier's default branch. Keeping the lookup here means kind 4 stays the single source of the page. The holder and the callers need no change. I also considered a setting or preference, but a file's presence is the setting. That avoids introducing any stored flag.

The lookup goes in a small static helper, openPage, and the default branch calls it instead of opening the asset directly. The helper returns an InputStream either way. That way the existing read, checkNotNull and la.l_2.h close logic stays untouched and covers both sources. A FileInputStream closed through the same path behaves just like the asset stream.

Edge cases decide when the override counts. A directory sitting at that path must not be opened, so the check uses isFile rather than exists. A zero-length file most likely comes from an aborted copy, and serving it would hand out a blank page. So only a file with length greater than zero replaces the asset. getFilesDir can return null when the files directory cannot be created. In that case the helper goes straight to the asset. The file could also disappear between the isFile check and the open. The FileNotFoundException from FileInputStream is caught, and the helper falls back to the asset rather than failing the page.

Failures from the asset itself stay as they are. An IOException from getAssets().open still escapes openPage and reaches the outer catch, where sneakyThrow rethrows it unchanged. A read failure from la.d_2.E on either stream still goes through the existing finally with la.l_2.h. The helper declares throws IOException, which is fine inside the try block that already catches Throwable. The comment on that outer catch talks about "opening the asset", and the header says other kinds read "the bundled remote/index.html asset". Both become incomplete, so I reword them to describe the override and the fallback.

Take two examples. Suppose no file exists under files/remote/index.html. Today the default branch returns the asset's bytes. With the helper, isFile is false, the asset opens, and the same bytes come back. Now suppose a 1200-byte file is placed there. Today it is ignored and kind 2 still yields the asset. With the helper, isFile is true and length is 1200, which is greater than zero. The FileInputStream is read, and kind 2 yields exactly those 1200 bytes. With an empty file there, the length check fails and the asset is served as today.

The holder built by p.k_2.z probably evaluates its supplier once and caches the result. If so, an override placed after the page has first been loaded probably only takes effect once the server is recreated. That is acceptable for a customisation hook. It is worth saying in the helper's comment rather than adding reload machinery here.

Tests should pin down each case: no file, a regular non-empty file, an empty file, and a directory at the path. Only the second should change the bytes kind 4 returns. Kinds 0 to 3 need a check that they return exactly what they did before. A missing asset with no override should still surface the IOException from opening the asset.

@@ -1,19 +1,27 @@
 /*
  * Supplier whose kind picks which piece of RemoteServer state a() returns. Kind 0 is the pairing
  * code, 1 is localAddress, 2 is the cached page bytes from holder, and 3 stamps lastSeen and
- * returns kotlin.Unit.INSTANCE. Any other kind reads the bundled remote/index.html asset. RemoteServer installs
+ * returns kotlin.Unit.INSTANCE. Any other kind reads remote/index.html, taking a non-empty file at
+ * that path under the app's files directory when present and the bundled asset otherwise. RemoteServer installs
  * kinds 0 to 3 on the socket server's handler and hands kind 4 to the holder that supplies kind 2.
  */
 package remote.server;
 
 import android.os.SystemClock;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 
 import v9.s0_2;
 
 public final class RemoteSupplier implements h9.a_2 {
+
+    /** Relative path of the remote page, both in the assets and under the files directory. */
+    private static final String PAGE_PATH = "remote/index.html";
 
     public final int kind;
     public final RemoteServer owner;
@@ -46,9 +54,10 @@
                     return kotlin.Unit.INSTANCE;
 
                 default:
-                    // Reads the whole asset into memory. la.l_2.h closes the stream on both paths,
+                    // Reads the whole page into memory, preferring an override in the files
+                    // directory over the bundled asset. la.l_2.h closes the stream on both paths,
                     // and receives the failure when reading throws.
-                    InputStream stream = owner.context.getAssets().open("remote/index.html");
+                    InputStream stream = openPage(owner);
 
                     byte[] bytes;
                     try {
@@ -66,10 +75,32 @@
                     return bytes;
             }
         } catch (Throwable thrown) {
-            // Checked failures such as an IOException from opening the asset propagate unchanged
+            // Checked failures such as an IOException from opening the page propagate unchanged
             // without a() declaring them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Opens the remote page. A non-empty regular file at PAGE_PATH under the app's files directory
+     * replaces the bundled asset, so the page can be customised without rebuilding; otherwise, or
+     * when that file vanishes before it is opened, the bundled asset is opened as before. The page
+     * bytes are cached by the holder, so an override placed later applies once the server is
+     * recreated.
+     */
+    private static InputStream openPage(RemoteServer owner) throws IOException {
+        File filesDir = owner.context.getFilesDir();
+        if (filesDir != null) {
+            File override = new File(filesDir, PAGE_PATH);
+            if (override.isFile() && override.length() > 0) {
+                try {
+                    return new FileInputStream(override);
+                } catch (FileNotFoundException ignored) {
+                    // Removed between the check and the open; serve the bundled page instead.
+                }
+            }
+        }
+        return owner.context.getAssets().open(PAGE_PATH);
     }
 
     /** Rethrows a checked exception without declaring it. */
